The dynamite's explosion and its fuse spark are animated per update instead of per unit of time. The nine flame frames each last exactly one update, so the blast is over in a flash on a fast loop and drags on for seconds on a slow one. The spark's blink rate also follows the loop speed. The blast should last a fixed, short span of real time and the spark should blink at a steady rhythm, whatever the update rate. Removal and the one-shot explosion sound should still happen when they do today.

Today `update` does two things that depend on how often it is called. It flips `blinkOn` on every call, so the spark is drawn on every other update. Once `GraphicsConstants.elapsedMillis()` is past `deadline`, it sets `frame` to 1 on the first such call, increments it straight to 2, and then adds one per call. `isRemoved` returns true once `frame > 10`. So flames show for frames 2 through 10, which is nine updates, and the dynamite disappears on the tenth. The comment "Advance one frame for the time elapsed" claims time drives this, but the code only counts calls.

The cause is that everything after the deadline is driven by a call counter. The fuse itself is already time-based: `deadline` is computed from the clock, and `sparkIndex` in `paint` comes from `deadline - now`. The explosion that follows is not. At an assumed 50 ms per update the nine flame frames take 450 ms. At an assumed 200 ms per update the same nine frames take 1.8 s. Neither figure comes from the program; they only show the spread. The spark blink has the same problem: it is a toggle per call, so its visible rate is half the update rate.

I want the explosion to run on its own clock. When the first update sees `now > deadline` and `frame` is still 0, I record that moment in a new `explosionStart` field, initialised to 0 in the constructor. The explosion sound is played at the same moment and under the same `isOffScreen` condition as now. From then on, every update sets `frame` from a helper, `explosionFrame(now)`. It returns `FIRST_FLAME_FRAME + (now - explosionStart) / FLAME_FRAME_MS`, capped at `LAST_FLAME_FRAME + 1`. `FIRST_FLAME_FRAME` is 2, `LAST_FLAME_FRAME` is 10 and `FLAME_FRAME_MS` is 80. These keep the existing meaning of `frame` intact: 0 while ticking, 2 to 10 for flames, above 10 for removed. `frame` is public and subclasses like `MyDynamite` may read it, so that meaning should not move.

I start the explosion clock at the first update past the deadline, not at `deadline` itself, and that is a deliberate choice. A dynamite built with `msToExplode` of 10000 or an out-of-range value has its deadline at the moment of construction. A client that creates one from a late network message might first update it long after the deadline. If the frame were measured from `deadline`, such a dynamite could jump straight past frame 10 and vanish without ever showing a flame, while the sound still played. Measuring from the first update past the deadline means the flames always begin at frame 2, in step with the sound.

The cap at `LAST_FLAME_FRAME + 1` keeps `frame` from growing without bound if something keeps updating a removed dynamite. It also guarantees `isRemoved` stays true. A long gap between two updates in the middle of the blast now skips frames and can end the explosion early. That is correct for a time-based animation, and the first flame frame has already been shown by then. I also clamp a negative elapsed time to 0, in case the clock is ever behind `explosionStart`.

For the spark, `blinkOn` becomes `((now / SPARK_BLINK_MS) % 2) == 0` with `SPARK_BLINK_MS` at 100. The spark is then lit for 100 ms and dark for 100 ms, independent of the loop. One edge case: if updates happen to arrive exactly every 200 ms, they always sample the same phase. The spark then looks steady on or steady off. That is the usual aliasing of a clock-based blink, and I accept it over a rate that changes with the device. The comment above `blinkOn` changes to say so.

`paint` also needs one adjustment. It currently picks flames over the dynamite with `now > deadline`. That means a paint call that arrives after the deadline but before any update has registered the explosion shows a flame. `frame` is 0 then, so `flameIndex` is 0, and no sound has played yet. Since the explosion now has an explicit start, I switch that test to `frame >= FIRST_FLAME_FRAME`. Flames and sound then always begin together. If `paint` is called in that gap, it takes the dynamite branch. There `deadline - now` is negative, so integer division gives a `sparkIndex` of 0, or below 0 for gaps of 2000 ms or more, where the existing clamp sets it to 0. Inside `update` nothing changes, because `frame` is set just before `paint` runs. `now` is still read at the top of `paint`, because the dynamite branch needs it for `sparkIndex` and the ticking-sound throttle.

`isRemoved` keeps its result but reads `frame > LAST_FLAME_FRAME`. Its comment changes from "nine updates" to the real duration: nine frames of `FLAME_FRAME_MS`, which is 720 ms. The comment on the flame image choice also changes. `frame % 2` still alternates the two images, but now once per flame frame rather than once per update.

An example with `msToExplode` 10000 built at time t, which is what the rules test does. Suppose the first update lands at t+5. Under the present lines, `frame` becomes 2. Further updates make it 3, 4 and so on, and after ten updates in total past the deadline `isRemoved` is true, however many milliseconds that took. Under the new lines, the first update at t+5 sets `explosionStart` to t+5, plays the sound if on screen, and sets `frame` to 2 + 0/80 = 2. An update at t+90 gives 2 + 85/80 = 3. One at t+725 gives 2 + 720/80 = 11, and the dynamite is removed. A single update at t+2000 after that first one gives 2 + 1995/80 = 26, capped to 11.

A second example covers a dynamite with `msToExplode` 3000, so its deadline is 7000 ms after construction. While ticking, `frame` stays 0, the spark moves through `sparkOffsetX`/`sparkOffsetY` exactly as before, and the ticking sound is still throttled to once per 500 ms. The only difference before the blast is that the spark blinks every 100 ms rather than on alternate calls.

The callers keep working unchanged. The constructor signature is the same. `update` and `paint` keep their signatures, so `MyDynamite`'s override calling `super.update` still fits. The rules test creates a dynamite that explodes at once and updates it once; after that call `frame` is 2 under both versions, provided the clock has moved past the deadline. A test for the new behaviour should pin three things: `frame` is 2 after the first update past the deadline, it never exceeds 11, and `isRemoved` turns true only after at least 720 ms of clock since the explosion started. That needs control over `GraphicsConstants.elapsedMillis()`, which probably has to be checked, because it is likely a plain static clock. Without it the test can only assert the first-frame value and the cap.

@@ -9,12 +9,21 @@
     private boolean blinkOn;
     private int deadline;
     private int lastWarningTime;
+    private int explosionStart; // Time of the first update past the deadline.
 
     private Sprite[] flameSprites = new Sprite[2];
     private Sprite dynamiteSprite;
     private Sprite sparkSprite;
     private static final int [] sparkOffsetX =  { -2, -1, 0, 0, 0 };
     private static final int [] sparkOffsetY =  { 4, 3, 2, 1, 0 };
+
+    // Flame frames run from FIRST_FLAME_FRAME to LAST_FLAME_FRAME; past it the dynamite is removed.
+    private static final int FIRST_FLAME_FRAME = 2;
+    private static final int LAST_FLAME_FRAME = 10;
+    // Each flame frame stays on screen this long, whatever the update rate.
+    private static final int FLAME_FRAME_MS = 80;
+    // The spark is lit for one period and dark for the next while the fuse burns.
+    private static final int SPARK_BLINK_MS = 100;
     
     public Dynamite(int pId, int pX, int pY, int pOrientation, int msToExplode)
     {
@@ -28,6 +37,7 @@
         deadline = GraphicsConstants.elapsedMillis() + 10000 - msToExplode;
         frame = 0;
         lastWarningTime = 0;
+        explosionStart = 0;
         
         // Flames
         for(int i = 0; i < 2; i++) {
@@ -46,28 +56,44 @@
     
     public void update(int viewObserverX, int viewObserverY, int viewObserverZ, int viewOrientation) throws Exception
 	{
-    	// The spark is drawn on every other update.
-    	blinkOn = !blinkOn;
+    	int now = GraphicsConstants.elapsedMillis();
+    	// The spark is drawn during every other blink period of the clock.
+    	blinkOn = ((now / SPARK_BLINK_MS) % 2) == 0;
 
-    	// Advance one frame for the time elapsed
-    	if (GraphicsConstants.elapsedMillis() > deadline) {
-    		// The first update past the deadline plays the sound once and sets frame 1, which
-    		// becomes 2 at once. After that, frame rises by one per update.
+    	// Advance the explosion by the time elapsed since it started
+    	if (now > deadline) {
+    		// The first update past the deadline starts the explosion clock and plays the sound
+    		// once, so the flames always begin at their first frame even if updates come late.
     		if (frame == 0) {
-    			frame = 1;
+    			explosionStart = now;
     			if (!isOffScreen(viewObserverX, viewObserverY, viewObserverZ)) {
     				GraphicsConstants.audioPlayer.play(6); // EXPLOSION SOUND
     			}
     		}
-    		++frame;
+    		frame = explosionFrame(now);
     	}
     	paint(viewObserverX, viewObserverY, viewObserverZ, viewOrientation);
     }
 	
 	public boolean isRemoved()
 	{
-		// Frames 2 to 10 show flames, so the explosion lasts nine updates.
-		return frame > 10 || removed;
+		// Frames 2 to 10 show flames, so the explosion lasts nine frames of FLAME_FRAME_MS.
+		return frame > LAST_FLAME_FRAME || removed;
+	}
+
+	// Flame frame reached when the explosion has run until now. The result stops one past
+	// the last flame frame, which is enough to remove the dynamite.
+	private int explosionFrame(int now)
+	{
+		int elapsed = now - explosionStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int next = FIRST_FLAME_FRAME + elapsed / FLAME_FRAME_MS;
+		if (next > LAST_FLAME_FRAME + 1) {
+			next = LAST_FLAME_FRAME + 1;
+		}
+		return next;
 	}
 	
     public void paint(int viewObserverX, int viewObserverY, int viewObserverZ, int viewOrientation) throws Exception
@@ -76,10 +102,11 @@
     		return;
     	}
     	int now = GraphicsConstants.elapsedMillis();
-		if (now > deadline) {
+		// Flames show only once an update has started the explosion, in step with its sound.
+		if (frame >= FIRST_FLAME_FRAME) {
 	    	// Painting explosion flame
 	    	project(viewObserverX, viewObserverY, viewObserverZ, viewOrientation);
-	    	// Alternates between the two flame images on each update.
+	    	// Alternates between the two flame images on each flame frame.
 	    	int flameIndex = frame % 2;
 	    	flameSprites[flameIndex].setRefPixelPosition(screenX, screenY);
 	    	flameSprites[flameIndex].paint(GraphicsConstants.screenGraphics);
